After a successful payment, the success dialog cannot be cancelled, and it closes the normal way only when the user taps finish. A user who puts the phone down leaves the calling flow waiting for its success callback indefinitely.

Callers should be able to ask for the dialog to finish by itself after a chosen number of seconds, with the remaining time shown on the finish button. The count must hold while the dialog's window is hidden, the caller must be notified exactly as after a tap, and no button click may be reported. Callers who do not ask keep today's behaviour.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch closes it. The comment above setOnDismissListener says that a dismissal by itself does not notify the listener. That leaves the click listener on actionTv as the only normal way for a successfully shown dialog to reach dismissThenNotify. If nobody taps, onSuccess is never called and callbackFinish never runs, although the payment is already complete.

That is a sensible default for a receipt screen, because the user may want to read the amount. It is a poor fit for a flow that has to move on, such as one that returns to an order page. Such a flow has no way to say so today: the constructor takes only context and uiProvider, and neither carries a timing choice. So the need is an option, not a new default.

The first question is where the option goes. showSuccess ends with callbackFinish, a function parameter that callers can pass as a trailing lambda. A new parameter after it would break those calls, and a new one before it would break calls that pass all arguments by position. Reading the value from the info map would avoid both problems, but that map describes the payment, and an untyped key is easy to misspell without any error. A constructor parameter with a default of 0 is typed and leaves showSuccess alone.

StandardCashier builds PaySuccessView with a context and a view factory, then calls showSuccess on it directly. That still compiles and gets 0, which means no countdown. I also put @JvmOverloads on the constructor, because Kotlin defaults do not exist for Java code. Without the annotation, any Java class that calls the two-argument constructor would stop compiling.

The countdown needs a little state: the original button label, the seconds left and whether it is running. I keep that in a small private nested class, FinishCountdown, rather than in fields of PaySuccessView. One PaySuccessView could be asked to show more than once, and fields would then mix the state of two dialogs. With an object created per showSuccess call, each dialog owns its own count.

The remaining time goes on the button itself, as the original label followed by the seconds in brackets. I take the label from button.text, so whatever wording the layout gives the button is kept, and no new string resource is required. When the countdown stops for any reason, the label is put back, so the button never keeps a stale number if it stays on screen after a failed dismissal.

For scheduling I use postDelayed on the button rather than a separate Handler. The ticks then run on the thread that owns the view, which is the only thread allowed to change its text. The obvious alternative is CountDownTimer, but it measures elapsed time and has no way to pause. I want a pause, because the dialog can be hidden while the user visits another app or a page opened from inside it.

For that reason a tick lowers remaining only when button.windowVisibility is View.VISIBLE. A hidden window still gets a tick every second, but the number does not move, so a user who comes back finds the count where it was. Polling once a second is cheap, and it avoids a custom view just to observe visibility changes.

The countdown must also end when the dialog goes away by some other route, for instance when its activity is destroyed. FinishCountdown therefore listens for the button being detached from its window and stops there. That covers an ordinary dismissal too, because dismissing removes the window. In those cases nobody is notified, which agrees with the existing rule that only a finish notifies the listener.

A tap and the end of the countdown must not both notify. The click listener calls stop first, which removes the pending tick, so a tap always wins over a later expiry. In the other direction, the timeout block sets the click listener to null before it dismisses. A click that is already queued, or a tap on a dialog whose dismissal failed, then finds nothing to run. I prefer this to a general guard flag around the click path, since a flag would also alter what repeated taps do for callers that never use the countdown.

Starting it is a matter of order. The try block calls dialog.show and then trackPageView, and its catch notifies the listener after a delay. If the countdown started before trackPageView and that call threw, the listener would be notified by the catch and again when the count ran out. So start comes last in the block, once nothing else there can fail.

Tracking needs one decision. trackFinishClick sends a ClickButtonEvent for platform_finish_button, and an automatic finish is not a click. Reporting it would inflate the click figures, so the timeout path skips that call, and I say so in a comment on the function. The page exit is still recorded, because it hangs on the dismiss listener. I add no new event name, since whoever consumes these events would have to agree to it first.

Two inputs show the difference. With the two existing constructor arguments, a dialog left alone for a minute has notified nobody under the present lines. Under the new ones it behaves the same, because start returns at once when seconds is 0. With 3 as the third argument and a visible window, a button labelled Done reads "Done (3s)", then "Done (2s)" and "Done (1s)", and about three seconds after the start the dialog is dismissed. The listener hears onSuccess about 400 ms after that. If the window is hidden for ten seconds while the button reads "Done (2s)", it still reads "Done (2s)" on return.

Some comments stop being accurate and have to change: the file header says the callback follows a tap, and the note by the dismiss listener credits only the finish button. A test should pin down that 0 and negative values leave the label untouched and never finish the dialog. It should also check that a positive value notifies exactly once without a ClickButtonEvent, and that a tap halfway through notifies once with one. Finally, it should check that detaching the view stops the count without notifying anyone.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom dialog for a successful payment, built from an info map
  * (realAmount, discountAmount, paymentDetail, orders). It notifies the PayCallback after the user
- * taps finish. That tap dismisses the dialog and, 400 ms later on the main looper, calls
- * onSuccess, hands a discount map to PayResultCallback listeners and runs callbackFinish. If
- * setting up or showing the dialog throws, the same delayed notification runs without a dialog.
+ * taps finish or, when the caller asks for it, after a countdown on the finish button runs out.
+ * Either one dismisses the dialog and, 400 ms later on the main looper, calls onSuccess, hands a
+ * discount map to PayResultCallback listeners and runs callbackFinish. If setting up or showing
+ * the dialog throws, the same delayed notification runs without a dialog.
  * Page view, page exit and finish-click events go to UbtTracker, with business info taken from the
  * same map.
  */
@@ -36,10 +37,16 @@
 
 /**
  * When uiProvider is null, no cross view is added and no page event is reported.
+ *
+ * autoFinishSeconds is how long the dialog waits before it finishes by itself. The remaining
+ * seconds are shown on the finish button, and they only go down while the dialog's window is
+ * visible. With 0 (the default) or a negative value there is no countdown, and the dialog waits
+ * for the user to tap finish.
  */
-class PaySuccessView(
+class PaySuccessView @JvmOverloads constructor(
     val context: Context,
     private val uiProvider: PayViewFactory?,
+    private val autoFinishSeconds: Int = 0,
 ) {
 
     /**
@@ -84,7 +91,7 @@
                 setCanceledOnTouchOutside(false)
                 setContentView(view)
                 // Any dismissal records the page exit and reports the event, but it does not
-                // notify the listener; only the finish button path does that.
+                // notify the listener; only the finish button and its countdown do that.
                 setOnDismissListener {
                     trackPageViewOut(info)
                     uiProvider?.reportEvent("p_pay_success")
@@ -140,7 +147,15 @@
                 }
             }
 
-            view.findViewById<TextView>(R.id.actionTv).setOnClickListener {
+            val actionTv = view.findViewById<TextView>(R.id.actionTv)
+            val finishCountdown = FinishCountdown(actionTv, autoFinishSeconds) {
+                // A tap that arrives after the countdown has run out must not notify again.
+                actionTv.setOnClickListener(null)
+                dismissThenNotify(dialog, info, listener, callbackFinish = callbackFinish)
+            }
+            actionTv.setOnClickListener {
+                // Stopped first, so the countdown cannot notify a second time after the tap.
+                finishCountdown.stop()
                 trackFinishClick()
                 dismissThenNotify(dialog, info, listener, callbackFinish = callbackFinish)
             }
@@ -149,11 +164,81 @@
             // notifies the listener instead.
             dialog.show()
             trackPageView(info)
+            // Started last: if anything above throws, the catch is the only one to notify and no
+            // countdown is left running.
+            finishCountdown.start()
         } catch (exception: Exception) {
             // Any exception during setup still leads to the success callback after the same 400 ms
             // delay, so the caller's flow continues without the dialog.
             notifyAfterDelay(listener, info, callbackFinish = callbackFinish)
             uiProvider?.reportEvent("p_pay_success")
+        }
+    }
+
+    /**
+     * Shows the remaining seconds after the button's own label and calls onTimeout once when they
+     * run out. For example, a label "Done" with 3 seconds reads "Done (3s)", "Done (2s)" and
+     * "Done (1s)". With seconds of 0 or less, start does nothing.
+     */
+    private class FinishCountdown(
+        private val button: TextView,
+        private val seconds: Int,
+        private val onTimeout: () -> Unit,
+    ) : View.OnAttachStateChangeListener {
+
+        private val label: CharSequence = button.text
+        private var remaining = seconds
+        private var running = false
+
+        private val tick = object : Runnable {
+            override fun run() {
+                if (!running) return
+                // While the window is hidden, for example behind another app, the ticks go on but
+                // the count is held.
+                if (button.windowVisibility == View.VISIBLE) {
+                    remaining--
+                }
+                if (remaining > 0) {
+                    showRemaining()
+                    button.postDelayed(this, TICK_MS)
+                } else {
+                    stop()
+                    onTimeout()
+                }
+            }
+        }
+
+        fun start() {
+            if (seconds <= 0 || running) return
+            running = true
+            remaining = seconds
+            button.addOnAttachStateChangeListener(this)
+            showRemaining()
+            button.postDelayed(tick, TICK_MS)
+        }
+
+        /** Cancels the pending tick and puts the original label back. onTimeout is not called. */
+        fun stop() {
+            if (!running) return
+            running = false
+            button.removeCallbacks(tick)
+            button.removeOnAttachStateChangeListener(this)
+            button.text = label
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The dialog has gone without a finish, for example because its activity was destroyed.
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun showRemaining() {
+            button.text = "$label (${remaining}s)"
+        }
+
+        private companion object {
+            const val TICK_MS = 1000L
         }
     }
 
@@ -188,6 +273,10 @@
 
     // ─── UBT helpers ───
 
+    /**
+     * Reported only for a real tap. When the countdown finishes the dialog, no click event is
+     * sent, so the click figures keep counting users and not timeouts.
+     */
     private fun trackFinishClick() {
         val clickEvent = ClickButtonEvent(
             "platform",
